Constructing a ProfileEnvironment starts collecting session events in the background, and the class offers no way to end that. An environment that is no longer needed keeps reacting to events. Let its owner stop the background work for good and find out when it has finished.

The init block launches `ComponentInitCoroutine(this@ProfileEnvironment).run()` in `scope`, and the comment on `scope` says that nothing in this class cancels it. The launched coroutine also holds a reference to the environment. If an owner builds a second environment, the first one probably goes on handling events next to it. `scope` is public, so an owner could cancel it directly, but that relies on an internal detail that the class never presents as its way to shut down.

I add `stopCollecting()`, which cancels the job of `scope` and returns it. Keeping only the job returned by `launch` would be narrower, but it would miss any coroutine that `run()` starts directly in `component.scope`, and whether it does so still has to be checked. I also keep this apart from `cancelAll()`, because that function resets repository data, and its callers probably expect the environment to go on collecting afterwards. Returning the `Job` keeps the call non-suspending, while a caller that needs certainty can join it.

Cancellation is cooperative, so an event already being handled may run on until its next suspension point; this is why the returned job matters. The stop is also permanent: a later `scope.launch` on the same environment never executes its body. The comment on `scope` has to say this, since its present wording becomes false. A second call is harmless and returns the same job.

Take an environment that has just been constructed. Today `scope.isActive` is true and stays true unless outside code cancels the scope or a coroutine launched in it fails. With the new function, `stopCollecting()` makes it false at once, and if the launched coroutine has not been dispatched yet, `run()` is never entered. A test should join the returned job, check that it is cancelled, and check that a block launched in `scope` afterwards does not run. It should also confirm that calling `stopCollecting()` twice does not throw.

@@ -30,6 +30,8 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kz.garroro.core.ui.design_system.core_components.DsIsland
 import kz.garroro.core.ui.design_system.core_components.DsTitle
@@ -133,7 +135,8 @@
 ) {
 
     /**
-     * Work launched here runs on the IO dispatcher, and nothing in this class cancels the scope.
+     * Work launched here runs on the IO dispatcher until [stopCollecting] cancels the scope; work
+     * launched after that never runs.
      */
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
@@ -149,6 +152,21 @@
     init {
         // Collection is asynchronous, so it may not yet have started when the constructor returns.
         scope.launch { ComponentInitCoroutine(this@ProfileEnvironment).run() }
+    }
+
+    /**
+     * Stops collecting the session's events, together with everything else running in [scope].
+     * This is final: collecting again takes a new environment. Repository data and pending
+     * requests are left as they are; [cancelAll] resets those.
+     *
+     * Returns the scope's job, already cancelled; join it to wait until the running work has ended.
+     */
+    fun stopCollecting(): Job {
+        // The whole scope is cancelled, not just the coroutine launched in init, so that
+        // coroutines started in the scope by others end as well.
+        val scopeJob = scope.coroutineContext.job
+        scopeJob.cancel()
+        return scopeJob
     }
 
     /** Resets the history, subscription and category data and cancels their pending requests. */
